The label screen tests cover only one path each. The hobby/brand test never checks that a button clicked twice returns to its old state, or that saving one mode leaves the other mode's stored field alone. Nothing checks that saving with no net change keeps the stored choice. The goods label test never starts with five labels already filled, never frees a slot by removing one, and never tries a typed label of exactly ten characters. These cases should be covered so that regressions in toggling, the five-label limit and the length limit are caught.

The test class exercises two screens. `choose` opens `HobbyLabelActivity` in hobby or brand mode, waits until a selection appears, and asserts that the selection equals the stored choice. It then clicks two buttons, asserts the new selection, saves through `dldq_actionbar_right`, and finally checks the toast "保存成功" and the stored field. The goods test opens `ProductLabelActivity` with two starting labels and adds hot and typed labels up to five. It then checks the three refusal toasts, removes one label and checks the returned comma-joined string.

The gaps come from what each path skips. In `choose` the two flips always move the selection to a different set. The test never shows that a second click on the same button undoes the first, so a screen that only ever adds would still pass as long as the two flips were both additions. In the current call, flipping 0 and 7 turns {美妆护肤, 婴儿奶粉} into {奢侈品, 婴儿奶粉}. That deselects 美妆护肤, so deselection is covered there. Toggling back to the starting state is not covered.

The hobby test checks `xqTags` after the hobby save and `brands` after the brand save. It never checks that the hobby save left `brands` untouched, or that the brand save left `xqTags` untouched. The same activity serves both modes and the mode is picked by the `chooseHobby` extra. The most likely mistake is therefore that one mode writes into the other's field or clears it, and the current assertions would not see that until `profileShows` runs after both saves. When it does run there, it cannot say which save caused the damage. I want an assertion right after each save: after the hobby save, `stored("brands")` is still {奢侈品}. After the brand save, `stored("xqTags")` is still {奢侈品, 婴儿奶粉}.

For the toggle, I put a check into `choose` itself, right after the stored choice is confirmed on screen. It clicks `BUTTONS[flip1]` twice and asserts that `selected(screen)` still equals `before`. Putting it in the helper means both modes get it with no extra call sites. It also leaves the later flips exactly as they are today, since two clicks on one button cancel out.

Once that check is in place, the helper also supports a "save without change" case: pass the same index as `flip1` and `flip2`. In hobby mode with index 3, `dldq_hobby_fsxb` is not part of {美妆护肤, 婴儿奶粉}, so the first click adds it and the second removes it. The expected after-set equals the before-set, and the save must still report "保存成功" and leave `xqTags` as {美妆护肤, 婴儿奶粉}. In brand mode with index 5, {奢侈品} stays {奢侈品}. A new test runs both modes this way and then calls `profileShows` with the unchanged sets. That pins down that an unchanged save writes back what was there, rather than an empty array or nothing.

I considered a separate test for toggling instead of extending `choose`. But `choose` is where the screen is opened and the initial state is confirmed. A second helper would duplicate the intent setup and the wait. Extending the helper keeps one place that knows how to drive the screen.

On the goods side, the existing test reaches five labels by adding three to two starting ones. It never passes five labels in through `plabels`. The limit may count only labels added on the screen and not the ones passed in; the screen probably counts the children of the chosen layout, but the test should prove it. A new test starts from "韩国代购,限量,日本代购,首尔直邮,免税" and asserts that `labels(chosen)` shows all five. It then types "港澳直邮" and expects "最多只能添加5个标签". A click on a hot label must leave the count at 5.

The second goods gap is removal freeing a slot. Today a label is removed only at the very end, just before saving, so nothing shows that the limit is lifted afterwards. In the new test, clicking the chosen label at index 4 removes 免税 and leaves "韩国代购,限量,日本代购,首尔直邮". Adding a typed label must then succeed.

That typed label doubles as the length boundary. The existing test shows that eleven characters, "一二三四五六七八九十一", are refused with "标签不能超过10个字". From the message, exactly ten must be allowed, and nothing checks that today: an off-by-one that refuses ten would pass the current test. I use "一二三四五六七八九十", which is ten characters. Success is checked the same way the existing test does it: the input box is cleared and the label is appended, giving "韩国代购,限量,日本代购,首尔直邮,一二三四五六七八九十".

After that the layout is full again, so a further hot click must leave the count at 5. I deliberately assert only the count here and not the toast. Several hot labels, such as 日本代购 at index 0, are probably already among the chosen ones. What the screen does with a duplicate is not something this test should guess at. The count stays 5 whether the click is refused for the limit or for the duplicate. For the same reason, the first refusal in the full state uses a typed label that is not among the five, and its toast is asserted.

Finally the new test saves and checks `isFinishing`, `RESULT_OK`, and the returned `labels` extra. The extra must equal the same comma-joined string as the chosen layout. This matters because the starting labels then make it into the result alongside the typed one, in order.

Both goods tests now type into `product_label_edit` and click `product_label_ok`. For the new test I add a small helper that takes the screen and the text and does both steps. I leave the existing test's lines alone, because rewriting them is not needed for the new coverage and would only churn working assertions. The helper needs no new imports: `Activity` and `EditText` are already imported.

The class comment describes what the tests cover. It now has to mention the toggle check, the cross-field check, the unchanged save, the full starting list, the freed slot and the ten-character boundary, so that it stays accurate. No existing assertion is loosened. The extra toggle in `choose` only adds checks before the flips the callers already request, and the new cross-field assertions sit between calls without altering them.

For a concrete picture of the goods flow under the new test: it starts with five chosen children, and the typed "港澳直邮" is refused with the limit toast. Removing index 4 leaves four children. The ten-character label is then accepted and becomes the fifth child, and the result string returns it as the last comma-separated element. Under the present file none of these states is reached: the starting layout never holds five, and no label is ever added after a removal.

@@ -29,7 +29,11 @@
  * and appear on PersonalInfoActivity. ProductLabelActivity is checked adding hot and typed labels
  * up to five, with its validation toasts, removal by click, and the comma-joined result it
  * returns. A button counts as selected when its background was created from the hobby_pressed
- * drawable, and sets are kept sorted so click order does not affect comparisons.
+ * drawable, and sets are kept sorted so click order does not affect comparisons. Further cases
+ * check that a button clicked twice returns to its old state, that saving one mode leaves the
+ * other mode's stored field alone, that an unchanged save keeps the stored choice, and that five
+ * passed-in goods labels fill the screen until one is removed, after which a typed label of
+ * exactly ten characters is accepted.
  */
 public class LabelsTest extends ProfileTestBase {
 
@@ -78,6 +82,10 @@
 		// empty.
 		waitFor(() -> !selected(screen).isEmpty());
 		assertEquals(before, selected(screen));
+		// A second click on the same button undoes the first, so the stored choice shows again.
+		screen.findViewById(BUTTONS[flip1]).performClick();
+		screen.findViewById(BUTTONS[flip1]).performClick();
+		assertEquals(before, selected(screen));
 		// flip1 and flip2 index BUTTONS; for example, a flip that selects index 0 and deselects
 		// index 7 turns {美妆护肤, 婴儿奶粉} into {奢侈品, 婴儿奶粉}.
 		screen.findViewById(BUTTONS[flip1]).performClick();
@@ -96,9 +104,13 @@
 		loginCopyOf("6");
 		// user 6 likes 美妆护肤 and 婴儿奶粉 (positions 7 and 4) and the brand 奢侈品 (0)
 		choose(true, "xqTags", set("美妆护肤", "婴儿奶粉"), 0, 7, set("奢侈品", "婴儿奶粉"));
+		// Saving the hobbies must leave the stored brands as they were.
+		assertEquals(set("奢侈品"), stored("brands"));
 		// Brand mode starts from {奢侈品}; flipping indices 9 and 1 adds two labels, which gives
 		// three.
 		choose(false, "brands", set("奢侈品"), 9, 1, set("奢侈品", "数码家电", "珠宝腕表"));
+		// Saving the brands must leave the hobbies just saved as they were.
+		assertEquals(set("奢侈品", "婴儿奶粉"), stored("xqTags"));
 		profileShows(set("奢侈品", "婴儿奶粉"), set("奢侈品", "数码家电", "珠宝腕表"));
 
 		// a new login brings the stored choice
@@ -113,6 +125,18 @@
 		profileShows(set("奢侈品", "婴儿奶粉"), set("奢侈品", "数码家电", "珠宝腕表"));
 	}
 
+	@Test
+	public void savingHobbyAndBrandLabelsUnchangedKeepsTheStoredChoice() {
+		loginCopyOf("6");
+		// Flipping the same button twice selects and deselects it, so each save writes back the
+		// choice the screen started with.
+		choose(true, "xqTags", set("美妆护肤", "婴儿奶粉"), 3, 3, set("美妆护肤", "婴儿奶粉"));
+		assertEquals(set("奢侈品"), stored("brands"));
+		choose(false, "brands", set("奢侈品"), 5, 5, set("奢侈品"));
+		assertEquals(set("美妆护肤", "婴儿奶粉"), stored("xqTags"));
+		profileShows(set("美妆护肤", "婴儿奶粉"), set("奢侈品"));
+	}
+
 	/** The profile's 兴趣标签 and 关注品牌 rows list the chosen labels. */
 	private static void profileShows(Set<String> hobbies, Set<String> brands) {
 		PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -135,6 +159,12 @@
 		for (int i = 0; i < layout.getChildCount(); i++)
 			s.append(i == 0 ? "" : ",").append(((Button) layout.getChildAt(i)).getText());
 		return s.toString();
+	}
+
+	/** Types a label into the input box and presses the add button. */
+	private static void addTyped(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.product_label_edit)).setText(text);
+		screen.findViewById(R.id.product_label_ok).performClick();
 	}
 
 	@Test
@@ -187,4 +217,41 @@
 		assertEquals("韩国代购,日本代购,首尔直邮," + ((Button) hot.getChildAt(1)).getText(),
 				shadowOf(screen).getResultIntent().getStringExtra("labels"));
 	}
+
+	@Test
+	public void goodsLabelsStartingFullRefuseMoreUntilOneIsRemoved() {
+		loginCopyOf("2");
+		ProductLabelActivity screen = Robolectric.buildActivity(ProductLabelActivity.class,
+				productLabels("韩国代购,限量,日本代购,首尔直邮,免税")).setup().get();
+		FlowLayout chosen = (FlowLayout) screen.findViewById(R.id.product_label_flowLayout);
+		FlowLayout hot = (FlowLayout) screen.findViewById(R.id.system_label_flowLayout);
+		EditText typed = (EditText) screen.findViewById(R.id.product_label_edit);
+		// Five labels passed in through plabels already fill the screen.
+		assertEquals("韩国代购,限量,日本代购,首尔直邮,免税", labels(chosen));
+		waitFor(() -> hot.getChildCount() > 0);
+
+		// Neither a typed nor a hot label fits beside them.
+		addTyped(screen, "港澳直邮");
+		assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
+		hot.getChildAt(0).performClick();
+		assertEquals(5, chosen.getChildCount());
+
+		// Removing a label frees a slot.
+		chosen.getChildAt(4).performClick();
+		assertEquals("韩国代购,限量,日本代购,首尔直邮", labels(chosen));
+		// Exactly ten characters are within the limit, so the label is added and the box cleared.
+		addTyped(screen, "一二三四五六七八九十");
+		assertEquals("", typed.getText().toString());
+		assertEquals("韩国代购,限量,日本代购,首尔直邮,一二三四五六七八九十", labels(chosen));
+		// The screen is full again, so a hot label does not raise the count.
+		hot.getChildAt(1).performClick();
+		assertEquals(5, chosen.getChildCount());
+
+		// Saving returns the passed-in labels that remain, followed by the typed one.
+		screen.findViewById(R.id.dldq_actionbar_right).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("韩国代购,限量,日本代购,首尔直邮,一二三四五六七八九十",
+				shadowOf(screen).getResultIntent().getStringExtra("labels"));
+	}
 }
